The command list adapter spreads one idea, "which section a row belongs to", across three places. Both section lookups pull the first character of the command type themselves. The row view decides on its own whether a row starts its group, and it also carries an inline if/else chain that picks the heading text. Adding a command type, or changing how sections are keyed, means touching all of these and keeping them in step. Please consolidate this so each rule lives in one place. Headings, their texts and the public section lookups must behave exactly as they do now.

Today the adapter keys sections on the first character of getCommand_type. getSectionForPosition returns commands.get(position).getCommand_type().charAt(0). getPositionForSection does the same extraction inside its loop, stores it in a local char firstChar and compares that against the section. The rule is the same in both, but it is written twice. If anyone changes what a section is, for example to key on the whole type string, one copy could easily be updated and the other missed. The heading would then silently appear on the wrong rows or not at all.

getView repeats the rule in a third form. It computes section, calls getPositionForSection(section) and compares the result with position to decide whether the heading shows. Inside that branch it runs an if/else chain that calls command.getCommand_type().equals twice to choose between the set, control and query heading strings. So the view method mixes three concerns: binding views, deciding section heads, and mapping a type to its label. That makes it the hardest part of the class to read.

I plan to give each rule exactly one home. A private static helper will take a Command and return the character code of its type's first letter. Both getSectionForPosition and the loop in getPositionForSection will call it. A private isSectionHead(position) will hold the "first row of its section" test. A private static helper will map a type string to its heading resource id. With these in place, the heading block in getView shrinks to a visibility check, one setVisibility and one setText.

I am deliberately not changing how section heads are found. A simpler test suggests itself: compare a row's section with the previous row's section. But that would show a heading again on every split-off run of a type. The class comment explicitly describes the current behaviour, where a split group gets its heading only once. That would be a behaviour change, not a refactor. For the same reason I leave the quadratic scan in getPositionForSection alone; caching it is a separate concern. Both getSectionForPosition and getPositionForSection stay public with the same signatures, since they look like an indexer-style API that other code may use.

Types are compared exactly as before. The label helper still calls equals on the type with "set" first and then "control", and it falls back to the query heading for anything else. A null type would still throw. It would in fact throw earlier, in the section key helper, just as charAt(0) does today. An empty type still throws from charAt(0). The comment that described this sat inside getSectionForPosition. I move it onto the new key helper, where the extraction now lives, so it stays true. In getPositionForSection the old code compared a char with the int section. The helper returns the char widened to int, so the comparison gives the same results.

Take the rows set, set, control. Under the present lines, getSectionForPosition gives 115, 115 and 99. getPositionForSection(115) is 0 and getPositionForSection(99) is 2, so rows 0 and 2 show headings and row 1 hides its heading. Under the new lines, isSectionHead returns true, false and true for those rows. getCatalogRes gives str_set_command for row 0 and str_control_command for row 2, which is identical to the chain it replaces. For set, control, set, row 2 has section 115, but getPositionForSection(115) returns 0. Its heading stays hidden both before and after, as the class comment says.

Nothing outside the class needs to change. The activity only constructs the adapter, appends through addAllCommands and reads rows through getItem, and none of these is touched. The example comment in getView remains accurate, because the values it quotes still come from the same key.

A test should pin down several cases. It should check the visibility pattern and heading text for set, set, control. It should check that a type such as "query" or any other string gets the query heading. It should check that set, control, set shows only two headings. Finally, it should check that getSectionForPosition and getPositionForSection return the same numbers as before, including -1 for a section no row has.

@@ -80,22 +80,12 @@
             holder = (Holder)convertView.getTag();
         }
         Command command = commands.get(position);
-        int section = getSectionForPosition(position);
         // Example: the types set, set, control give sections 115, 115, 99, so rows 0 and 2 show
         // headings and row 1 hides its heading.
-        if (position == getPositionForSection(section)){
+        if (isSectionHead(position)){
 
             holder.tvCatalog.setVisibility(View.VISIBLE);
-            if (command.getCommand_type().equals("set")){
-
-                holder.tvCatalog.setText(R.string.str_set_command);
-            }else if (command.getCommand_type().equals("control")){
-
-                holder.tvCatalog.setText(R.string.str_control_command);
-            }else{
-
-                holder.tvCatalog.setText(R.string.str_query_command);
-            }
+            holder.tvCatalog.setText(getCatalogRes(command.getCommand_type()));
         }else{
 
             holder.tvCatalog.setVisibility(View.GONE);
@@ -110,23 +100,52 @@
     }
 
     /**
+     * Whether the row is the first one of its section and so shows the heading.
+     */
+    private boolean isSectionHead(int position) {
+
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Heading text for a command type; any type other than set or control gets the query heading.
+     */
+    private static int getCatalogRes(String type) {
+
+        if (type.equals("set")){
+
+            return R.string.str_set_command;
+        }else if (type.equals("control")){
+
+            return R.string.str_control_command;
+        }
+        return R.string.str_query_command;
+    }
+
+    /**
+     * Section key of a command: the character code of the first letter of its type, so types
+     * with the same first letter share a section; an empty type string throws.
+     */
+    private static int getSectionOf(Command command) {
+
+        return command.getCommand_type().charAt(0);
+    }
+
+    /**
      * 获取该项的分类
      *
      * @param position 项下标
      */
     public int getSectionForPosition(int position) {
 
-        // Returns the character code of the first letter, so types with the same first letter
-        // share a section; an empty type string throws.
-        return commands.get(position).getCommand_type().charAt(0);
+        return getSectionOf(commands.get(position));
     }
 
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getCount(); i++) {
 
-            char firstChar = commands.get(i).getCommand_type().charAt(0);
-            if (firstChar == section) {
+            if (getSectionOf(commands.get(i)) == section) {
 
                 return i;
             }
